On the electric curtain data screen, pressing next when one of the three radio groups (full wall, switch, install) has no choice still saves the work order. The unanswered group's status and label are written as empty strings, which can even clear a value the bean already had. Next should be refused, with a short message, until all three groups are answered.

Each radio group is tracked by a pair of fields, such as fullWallType and fullWallTypeStr. They start as empty strings and are only filled in onCheckedChanged. The next branch of onClick copies all six onto listBean unconditionally, along with the trimmed remark. It then either requests an upload token or returns the bean through setResultActivity(1). Nothing checks that a choice was made.

So there are two ways to get empty values. A new work order where the user skips a group comes back with an empty status for that group. A bean whose stored status is neither "1" nor "2", say "3", leaves its group unchecked in setData. Pressing next then overwrites that "3" with "". Both cases hand an empty code to whatever screen consumes the result, and the field comment openly says onClick writes empty values.

The cleanest place to stop this is at the top of the next branch, before anything touches the bean. A small private check, allChoicesMade, tests the three status codes with StringUtil.isEmpty, which the file already uses for the token. The labels are always set together with their codes in onCheckedChanged, so testing the codes is enough. If the check fails, a ToastUtil.showShort message asks the user to finish all options and the branch breaks. No token is requested and no result is set, and the screen stays open, just as it does after a failed upload.

I considered disabling the next button until all groups are answered. That would need the button view and state updates from onCheckedChanged, and it gives the user no hint about why next does nothing. A toast on press matches how the screen already reports problems. Choosing defaults for unanswered groups would silently invent data, so that is out.

Two comments become false and need mending. The field comment says onClick writes the empty values. The setData comment says that without the listener-first order, existing choices would be overwritten with empty strings; now they would look unanswered and next would be refused. The setData ordering itself still matters and stays.

Examples. Take a bean with statuses "1", "2", "1". All groups are pre-checked, the check passes, and the behaviour is unchanged: the photo upload or the immediate result follows. Take a fresh bean where only full wall and install are picked. Today next returns switchStatus "" and switchStr "". With the check it shows the toast, and listBean is left untouched until the switch group is answered. A test should cover both cases. It should also cover a bean with an out-of-range status such as "3", which must block next rather than clear the value.

@@ -75,8 +75,8 @@
 
     /**
      * Each group keeps a status code, "1" or "2", and the label of the chosen button; both stay
-     * empty until a button is checked, and onClick writes those empty values to the bean in that
-     * case.
+     * empty until a button is checked, and onClick refuses to go on while any group is still
+     * empty.
      */
     private String fullWallType = "";
     private String fullWallTypeStr = "";
@@ -138,7 +138,7 @@
     protected void setData() {
         // Listeners go on before the groups are pre-checked, so each check call below fires
         // onCheckedChanged and fills the status and label fields; otherwise a bean's existing
-        // choices would be overwritten with empty strings when next is pressed.
+        // choices would look unanswered and next would be refused.
         rgFullwall.setOnCheckedChangeListener(this);
         rgSwitch.setOnCheckedChangeListener(this);
         rgInstall.setOnCheckedChangeListener(this);
@@ -172,6 +172,16 @@
         IntsallImg();
     }
 
+    /**
+     * Tells whether all three radio groups have a choice, so the bean is never given an empty
+     * status.
+     */
+    private boolean allChoicesMade() {
+        return !StringUtil.isEmpty(fullWallType)
+                && !StringUtil.isEmpty(switchType)
+                && !StringUtil.isEmpty(installType);
+    }
+
     @OnClick({R.id.windowinfo_three_btn_next, R.id.windowinfo_three_btn_back})
     @Override
     public void onClick(View v) {
@@ -180,6 +190,12 @@
                 finish();
                 break;
             case R.id.windowinfo_three_btn_next:
+                // Next is refused until every group is answered, so neither result path can
+                // return an empty status; the bean is left untouched and the screen stays open.
+                if (!allChoicesMade()) {
+                    ToastUtil.showShort("请完成全部选项");
+                    break;
+                }
                 // All three choices and the trimmed remark go onto the bean before any upload, so
                 // both result paths return them.
                 listBean.setFullWallStr(fullWallTypeStr);
